Sale items are built even when the metadata map has no entry for their hash. The metadata map may also be missing entirely, in which case every item is built without metadata. Screens that depend on metadata then have to check for null on every item. They also have to filter the list themselves after it is built, and they cannot ask an item plainly whether it has metadata. The builders should offer an option to leave out items that have no metadata entry. An item should also be able to say whether it carries metadata. Today's behaviour must stay the default for existing callers.

The map-taking factory looks up the sale item's hash in `allItemMetadata`. It leaves the metadata null when the map is null or has no entry for that hash. It then builds the item anyway through the single-metadata overload, and the comment there says so plainly: the item "just has no metadata". `newInstances` loops over the sale items, calls that factory, and keeps every non-null result. So the list it returns can mix items that carry metadata with items that carry none. The only way to tell them apart afterwards is to call `getMetadata` and compare with null.

That is workable, but it pushes the same decision onto each consumer. The featured list item already guards with `featuredItem != null ? featuredItem.getMetadata() : null`, and probably still has to cope with a null result after that. The category builder calls `newInstances` and gets back whatever the loop produced. A screen that only wants to show items it has metadata for has to walk the returned list a second time and drop entries. By then the item definition lookup, the derived-category building, the cost computation and the primary stat lookup have already run for the items it throws away.

What I want is an opt-in on the builders: a boolean that makes the map-taking factory return null when no metadata is found. The list builder already drops null results, so the option then carries through to it for free. Alongside that, a `hasMetadata()` query on the item lets code that keeps the default behaviour ask the question directly instead of null-checking.

I keep the existing five-argument `newInstance(vendorSaleItem, Map, ...)` and `newInstances(...)` signatures. Each becomes a one-line delegate to a new six-argument version with `requireMetadata` set to false. That way the category builder's call and every other existing call compile unchanged and get exactly the list they get now. The alternative of changing the existing signatures would break those callers for no benefit. Flipping the default would silently shorten lists that screens currently rely on.

The check belongs in the map-taking factory, not in the single-metadata overload. The single-metadata overload is documented as callable directly with one metadata entry. Someone who calls it with null has made their own choice. Putting the filter there would also change what that overload returns for a null argument, which is a visible difference for direct callers. In the map-taking factory, the new condition is `metadata != null || !requireMetadata` around the delegation. With the flag false this is always true, so the path is identical to today. With the flag true and no metadata, `result` stays null and the method returns null without ever touching `itemDefinitionCache`, the costs or the stat cache.

Arity is what separates the new overloads from the old ones, so resolution stays unambiguous. The existing pair of five-argument `newInstance` methods already differs only by the second parameter's type, Map versus `BnetDestinyItemMetadata`. That pair is untouched. The new one takes six arguments ending in a boolean, so no call that compiles today can start resolving to it.

Take a concrete case: three sale items with hashes 1, 2 and 3, and a metadata map holding entries for 1 and 3. Today `newInstances` returns three items, and the one for hash 2 answers `getMetadata()` with null. With the new six-argument `newInstances` and `requireMetadata` false, the answer is the same three items in the same order. With `requireMetadata` true, it returns two items, those for hashes 1 and 3, still in input order. The item definition for hash 2 is never looked up.

A second case is a null metadata map. Today every item with an item and hash is built, all with null metadata. With the flag false that stays the same. With the flag true every item fails the check, so `newInstances` returns an empty list, never null, since the list is created up front. The new javadoc says this explicitly, because a caller might otherwise expect a null map to mean "don't filter".

The earlier rejections still come first. A null sale item, a null `item` or a null `itemHash` yields null before the metadata lookup, regardless of the flag. So the order of conditions only matters for items that pass the hash check. The loop comment in `newInstances` currently lists the ways an entry gets dropped. I extend it to mention entries without metadata when the flag is set, and keep the note that positions no longer line up with the source list, which is now even more true.

`hasMetadata()` simply returns `m_metadata != null`. Every instance built with `requireMetadata` true answers true. Instances built through the default path answer false exactly when `getMetadata()` would return null. That also covers the single-metadata overload called with null. The field's comment currently says it is null "when no metadata was found for the item's hash". That is no longer the whole story, since with the option set such an item is never built. I reword it to say it is null only when the factory did not require metadata, and point callers at `hasMetadata`.

The class javadoc says "The metadata may be null". That stays true for the default, but it should say the factories can be asked to require it. The comment inside the map-taking factory says "The item is still built; it just has no metadata". Under the flag that is false, so I split it: the lookup comment explains the null, and the comment inside the new condition says the item is still built only without `requireMetadata`. The javadoc for the new factory's return value lists the extra null case, and the old five-argument javadoc remains accurate as written.

Nothing else in the file needs to move. The private constructor, the single-metadata overload and the derived-category handling keep their current shape. The metadata that reaches the constructor is the same object as before. No stored format or server contract is involved; this only changes which objects the client builds from data it already has.

A test should pin down several things. The five-argument `newInstances` and the six-argument one with false give the same size and order for the mixed map above. The flag set to true drops exactly the items without entries and keeps the rest in order. A null map with the flag true yields an empty, non-null list. The map-taking `newInstance` with the flag true returns null for a hash missing from the map. `hasMetadata()` agrees with `getMetadata() != null` on items built either way. A mock `itemDefinitionCache` that records lookups would show that hash 2 is never requested when the flag is true.

@@ -19,7 +19,8 @@
 
 /**
  * Sale item that also carries the item's metadata entry and its derived item categories. The
- * metadata may be null, and instances are built only through the newInstance factories.
+ * metadata may be null unless the factories are asked to require it, and instances are built
+ * only through the newInstance factories. Use hasMetadata to tell the two cases apart.
  */
 public class DataMetaVendorSaleItem extends DataVendorSaleItem {
     /**
@@ -37,6 +38,30 @@
             Map<Long, Integer> playerCurrencies,
             BnetDestinyInventoryItemDefinitionCache itemDefinitionCache,
             BnetDestinyStatDefinitionCache statDefinitionCache) {
+
+        return DataMetaVendorSaleItem.newInstance(vendorSaleItem, allItemMetadata, playerCurrencies, itemDefinitionCache, statDefinitionCache, false);
+    }
+
+    /**
+     * Create a DataMetaVendorSaleItem from the given BnetDestinyVendorSaleItem, optionally
+     * skipping items that have no metadata entry.
+     * @param vendorSaleItem The sale item.
+     * @param allItemMetadata All metadata.
+     * @param playerCurrencies The player's currencies.
+     * @param itemDefinitionCache The cache to use when looking up a BnetDestinyInventoryItemDefinition.
+     * @param statDefinitionCache The cache to use when looking up a BnetDestinyStatDefinition.
+     * @param requireMetadata If true, return null when allItemMetadata is null or has no entry for
+     *                        the item's hash. If false, such items are built with null metadata.
+     * @return A new instance, or null if vendorSaleItem is null or does not have an itemHash, or
+     *         if requireMetadata is true and no metadata was found for the item.
+     */
+    public static DataMetaVendorSaleItem newInstance(
+            BnetDestinyVendorSaleItem vendorSaleItem,
+            Map<Long, BnetDestinyItemMetadata> allItemMetadata,
+            Map<Long, Integer> playerCurrencies,
+            BnetDestinyInventoryItemDefinitionCache itemDefinitionCache,
+            BnetDestinyStatDefinitionCache statDefinitionCache,
+            boolean requireMetadata) {
 
         DataMetaVendorSaleItem result = null;
 
@@ -44,13 +69,15 @@
             long itemHash = vendorSaleItem.item.itemHash;
             BnetDestinyItemMetadata metadata = null;
             if (allItemMetadata != null) {
-                // A missing map or a missing entry leaves the metadata null. The item is still
-                // built; it just has no metadata.
+                // A missing map or a missing entry leaves the metadata null.
                 metadata = allItemMetadata.get(itemHash);
             }
-            // The overload repeats the null and itemHash checks, so it can also be called directly
-            // with a single metadata entry.
-            result = DataMetaVendorSaleItem.newInstance(vendorSaleItem, metadata, playerCurrencies, itemDefinitionCache, statDefinitionCache);
+            if (metadata != null || !requireMetadata) {
+                // Without requireMetadata the item is still built; it just has no metadata.
+                // The overload repeats the null and itemHash checks, so it can also be called
+                // directly with a single metadata entry.
+                result = DataMetaVendorSaleItem.newInstance(vendorSaleItem, metadata, playerCurrencies, itemDefinitionCache, statDefinitionCache);
+            }
         }
 
         return result;
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Null when no metadata was found for the item's hash. Callers of getMetadata must handle
-     * that.
+     * Null when no metadata was found for the item's hash and the factory did not require
+     * metadata. Callers of getMetadata must handle that, or check hasMetadata first.
      */
     private BnetDestinyItemMetadata m_metadata;
 
@@ -128,6 +155,14 @@
     }
 
     /**
+     * Whether this item carries a metadata entry.
+     * @return True if getMetadata returns a non-null value.
+     */
+    public boolean hasMetadata() {
+        return m_metadata != null;
+    }
+
+    /**
      * Create a list of new DataMetaVendorSaleItems from the given BnetDestinyVendorSaleItems.
      * @param vendorSaleItems The vendor sale items.
      * @param itemMetadata All metadata.
@@ -143,15 +178,38 @@
             BnetDestinyInventoryItemDefinitionCache itemDefinitionCache,
             BnetDestinyStatDefinitionCache statDefinitionCache) {
 
+        return newInstances(vendorSaleItems, itemMetadata, playerCurrencies, itemDefinitionCache, statDefinitionCache, false);
+    }
+
+    /**
+     * Create a list of new DataMetaVendorSaleItems from the given BnetDestinyVendorSaleItems,
+     * optionally leaving out items that have no metadata entry.
+     * @param vendorSaleItems The vendor sale items.
+     * @param itemMetadata All metadata.
+     * @param playerCurrencies The player's currencies.
+     * @param itemDefinitionCache The cache to use when looking up a BnetDestinyInventoryItemDefinition.
+     * @param statDefinitionCache The cache to use when looking up a BnetDestinyStatDefinition.
+     * @param requireMetadata If true, items without an entry in itemMetadata are left out; a null
+     *                        itemMetadata then gives an empty list.
+     * @return The list of created items, or an empty list.
+     */
+    static public List<DataMetaVendorSaleItem> newInstances(
+            List<BnetDestinyVendorSaleItem> vendorSaleItems,
+            Map<Long, BnetDestinyItemMetadata> itemMetadata,
+            Map<Long, Integer> playerCurrencies,
+            BnetDestinyInventoryItemDefinitionCache itemDefinitionCache,
+            BnetDestinyStatDefinitionCache statDefinitionCache,
+            boolean requireMetadata) {
+
         // Never null: a null input list gives an empty list.
         List<DataMetaVendorSaleItem> result = new ArrayList<>();
 
         if (vendorSaleItems != null) {
             for (BnetDestinyVendorSaleItem vendorSaleItem : vendorSaleItems) {
-                DataMetaVendorSaleItem dataVendorSaleItem = newInstance(vendorSaleItem, itemMetadata, playerCurrencies, itemDefinitionCache, statDefinitionCache);
-                // Null entries and entries without an item or itemHash are dropped. The result
-                // keeps input order but can be shorter than the input, so its positions do not
-                // line up with the source list.
+                DataMetaVendorSaleItem dataVendorSaleItem = newInstance(vendorSaleItem, itemMetadata, playerCurrencies, itemDefinitionCache, statDefinitionCache, requireMetadata);
+                // Null entries, entries without an item or itemHash and, with requireMetadata,
+                // entries without metadata are dropped. The result keeps input order but can be
+                // shorter than the input, so its positions do not line up with the source list.
                 if (dataVendorSaleItem != null)
                 {
                     result.add(dataVendorSaleItem);
